The mobile field of the BNPL gift sheet treats a number as complete when its text is exactly 11 characters long. A number typed with +98 or with spaces loses the keyboard before its last digits, and a picked contact saved that way lands in the field as stored, with the keyboard still open.

A picked mobile number should appear in the 11-digit 09 form. The keyboard should close once a full Iranian mobile number is present in any usual notation, and not for other text. Typed text stays as entered. A picked number that is not such a mobile number should get the existing invalid-number notice and leave the field alone.

The sheet has two ways to fill etInput, typing and the contact picker, and both rely on one very simple idea of a finished number. The doAfterTextChanged listener compares the length of the text with 11 and hides the keyboard on a match. That is right for 09123456789 written without any separators, and wrong for nearly every other way in which people write the same number.

Typing shows the fault most directly. Someone who enters +989123456789 has typed +9891234567 when the text reaches 11 characters, so the keyboard disappears with two digits still to go. The same happens with 0912 345 6789, where the text is 0912 345 67 at that moment. When the remaining characters are entered, the length is 12 and then 13, so the listener never reacts to the number that really is complete.

The picker has the opposite problem. Its callback checks HAS_PHONE_NUMBER and isBlank, and then passes the NUMBER column straight to setText. Address books commonly hold formatted numbers, so a contact saved as +98 912 345 6789 puts those 16 characters into the field. The listener runs, finds 16 instead of 11 and leaves the keyboard open. A landline passes the same two checks, although an invitation goes to a mobile number.

Both faults come from the lack of a single place that can say whether a piece of text is a mobile number. I want one function, toLocalMobile, that returns the 11-digit local form or null. The picker uses the returned value, and the listener only asks whether there is one.

A smaller repair would be to strip spaces and dashes before the length comparison. That handles 0912 345 6789, but it still closes the keyboard too early for +98 and still accepts any 11 digits. Adding 12 and 13 to the accepted lengths is worse, because a partly typed international number passes through those lengths too. The content has to be recognised, so counting characters is not enough.

The function first refuses text that contains letters, so that digits are not collected out of a sentence. It then keeps only the digits, which drops spaces, dashes, brackets and the invisible direction marks that can travel with numbers in right-to-left text. Character.digit maps Persian and Arabic digits to their values, so ۰۹۱۲۳۴۵۶۷۸۹ also comes out as 09123456789 in ASCII digits. A leading 0098 or 98 is removed next, followed by one optional zero, and what remains must be 10 digits starting with 9.

The order of those steps matters because the function runs on every keystroke. The text 9891234567 is itself 10 digits starting with 9, so a check for the bare form placed first would accept a half-typed international number as 09891234567. With the country code removed first, only 91234567 is left, which is 8 digits, and the result is null. A plus sign without 98 behind it is also refused. Otherwise the first 10 digits of a number from another country, such as one starting +91, could pass for a local mobile number.

Two inputs show the difference from end to end. For the picked contact +98 912 345 6789, the present lines write those 16 characters and leave the keyboard open. The new lines reduce it to 989123456789, then to 9123456789, and write 09123456789; the setText call fires the listener, which recognises the number and hides the keyboard. For the typed text +9891234567, the present condition is true and the keyboard closes, while the new one gets null and keeps it open until the thirteenth character arrives.

I considered rewriting typed text into the local form as well, and I decide against it. Changing the text under the cursor is unpleasant. In particular, somebody who deletes the leading zero of 09123456789 would see it return at once, because 9123456789 is a recognised form too. The listener therefore only reads the field. What btnGift's click listener receives for typed text is exactly what it receives now, and it probably does its own normalising before it sends anything.

A picked number that toLocalMobile does not recognise gets the notice that the callback already uses for a missing or blank number, and the field is not touched. This is a deliberate change for landlines and foreign numbers, which are written into the field today. If the invitation service accepts such numbers after all, this decision has to be revisited, so that still needs checking. Typing one remains possible, since the listener blocks nothing.

The callback has grown into a long block inside configureUI, and recognition would make it longer. I move the work into onContactPicked and readPickedNumber, and I register the launcher as a property of the fragment. The present comment warns that configureUI must run before STARTED for the registration to be legal, and a property initialiser removes that dependency. The result is still delivered only once the fragment is started, so binding is available when onContactPicked needs it.

The three outcomes of reading a contact must remain distinct. A result without a Uri, a null cursor and a cursor without rows all give null, which leads to the present request to choose a number first. A row that has no number gives an empty string, which toLocalMobile turns into null, and so leads to the invalid-number notice. Reading through use also closes the cursor if one of the column reads throws, where the present close call would be skipped.

For the rest of the program little moves. CallbackAction and NavigationClickListener cast their target to BnplGiftBottomSheet, and the latter calls viewModel.bnplRequestClicked(); neither depends on the picker. The mobile property stays as it is. The file comment has to stop saying that configureUI registers the picker, and the Cursor import is no longer needed.

toLocalMobile needs no view or context, so I make it internal in the companion object, where a plain unit test can reach it. A test should pin 09123456789, 0912 345 6789, +98 912 345 6789, 00989123456789, 9123456789 and the Persian-digit form to the same result. It should also pin null for the empty string, 02112345678, +9891234567, 9891234567 and text with letters. The partial numbers matter most, because they guard the order in which the prefixes are removed.

@@ -1,18 +1,18 @@
 /*
  * Lets the user send a BNPL invitation to a mobile number, typed in or picked from contacts. It
  * also shows how many invitation chances remain out of the total, as text and as a row of marked
- * cells. configureUI builds this from the navigation arguments, registers the contact picker and
+ * cells. configureUI builds this from the navigation arguments and
  * sets the listeners, and configureObservers connects the ViewModel's results to numbered handler
  * objects. onResume asks the ViewModel for the current step on every resume, and the answer
  * arrives through stepResult. setErrorState toggles the input's error look, and each text change
- * clears it.
+ * clears it. toLocalMobile recognises a mobile number in its usual notations: it gives a picked
+ * number its 11-digit local form and tells when a typed one is complete.
  */
 package com.norvivel.tara.features.bnpl
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -51,6 +51,16 @@
     val args by navArgs<BnplGiftBottomSheetArgs>()
     var mobile = ""
 
+    /**
+     * Registered together with the fragment, because activity-result registration is only allowed
+     * early in its life. The result is delivered once the fragment is started again, so the views
+     * are there when onContactPicked fills them.
+     */
+    private val contactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            onContactPicked(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style only takes effect if set before the dialog is created, which is why it
@@ -112,53 +122,6 @@
         // its error.
         binding.btnGift.setOnClickListener(ActionClickListener(this@BnplGiftBottomSheet, 19))
 
-        // Activity-result registration is only allowed before the fragment reaches STARTED, so
-        // configureUI has to run before then.
-        val launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A result with no data leaves the cursor null, which falls through to the
-                    // "pick a number first" notice below.
-                    val contactUri: Uri? = result.data?.data
-                    val projection: Array<String> = arrayOf(
-                        CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.HAS_PHONE_NUMBER
-                    )
-                    val cursor: Cursor? = contactUri?.let {
-                        requireContext()
-                            .contentResolver
-                            .query(
-                                /* uri = */ it,
-                                /* projection = */ projection,
-                                /* selection = */ null,
-                                /* selectionArgs = */ null,
-                                /* sortOrder = */ null
-                            )
-                    }
-                    // A null cursor or one with no rows both take the else branch.
-                    if (cursor?.moveToFirst() == true) {
-                        val numberIndex =
-                            cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                        val hasNumber =
-                            cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == 1
-                        val number = cursor.getString(numberIndex ?: 0)
-
-                        // A row without a phone number, or with a blank one, only shows a notice
-                        // and leaves the field unchanged. Otherwise setText fires the
-                        // doAfterTextChanged listener below.
-                        if (!hasNumber || number.isBlank()) {
-                            notify("شماره تماس وارد شده معتبر نیست")
-                        } else {
-                            contactsInput.etInput.setText(number)
-                        }
-                    } else {
-                        notify("لطفا ابتدا شماره موبایل را انتخاب کنید")
-                    }
-                    // Closed on both the found and the not-found paths, and skipped when no query
-                    // was made.
-                    cursor?.close()
-                }
-            }
-
         contactsInput.btnSelectContact.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
             intent.run {
@@ -167,13 +130,14 @@
                 data = CommonDataKinds.Phone.CONTENT_URI
                 putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
             }
-            launcher.launch(intent)
+            contactPicker.launch(intent)
         }
         contactsInput.etInput.doAfterTextChanged {
-            // Any edit, including one made by the contact picker, clears the error state. Reaching
-            // 11 characters also hides the keyboard.
+            // Any edit, including one made by the contact picker, clears the error state. The
+            // keyboard is hidden once the text is a complete mobile number in any notation. The
+            // text itself is left as typed, so nothing changes under the user's cursor.
             setErrorState(false)
-            if (contactsInput.etInput.text.toString().length == 11) {
+            if (toLocalMobile(contactsInput.etInput.text.toString()) != null) {
                 contactsInput.etInput.hideKeyboard()
             }
         }
@@ -183,6 +147,48 @@
             contactsInput.etInput.text?.clear()
         }
         setBottomSheet()
+    }
+
+    /**
+     * Puts the picked number into the input in its local form. A contact whose number is missing or
+     * is not a mobile number only shows a notice and leaves the field unchanged.
+     */
+    private fun onContactPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val pickedNumber = result.data?.data?.let { readPickedNumber(it) }
+        if (pickedNumber == null) {
+            notify("لطفا ابتدا شماره موبایل را انتخاب کنید")
+            return
+        }
+
+        val localMobile = toLocalMobile(pickedNumber)
+        if (localMobile == null) {
+            notify("شماره تماس وارد شده معتبر نیست")
+        } else {
+            // setText fires the doAfterTextChanged listener, which also hides the keyboard.
+            binding.contactsInput.etInput.setText(localMobile)
+        }
+    }
+
+    /**
+     * Returns the number exactly as the address book stores it, an empty string when the row has no
+     * number, or null when there is no row to read.
+     */
+    private fun readPickedNumber(contactUri: Uri): String? {
+        val projection: Array<String> = arrayOf(
+            CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.HAS_PHONE_NUMBER
+        )
+        return requireContext()
+            .contentResolver
+            .query(contactUri, projection, null, null, null)
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val hasNumber =
+                    cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == 1
+                val number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+                if (hasNumber) number.orEmpty() else ""
+            }
     }
 
     /**
@@ -222,4 +228,41 @@
         viewModel.getCurrentStep()
     }
 
+    companion object {
+        private const val COUNTRY_CODE = "98"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val SUBSCRIBER_LENGTH = 10
+
+        /**
+         * Returns the Iranian mobile number in text as 11 ASCII digits starting with 09, or null
+         * when text is not a complete one. Separators are ignored, Persian and Arabic digits are
+         * accepted, and the number may start with +98, 0098, 98, 0 or directly with 9.
+         */
+        internal fun toLocalMobile(text: String): String? {
+            if (text.any { it.isLetter() }) return null
+
+            val digits = text.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+            // The country code goes first. Otherwise the half-typed 9891234567 would pass for a
+            // number written without its leading zero.
+            val national = when {
+                digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE) ->
+                    digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                // A plus sign with any other code belongs to another country.
+                '+' in text -> return null
+                else -> digits
+            }
+
+            val subscriber = national.removePrefix("0")
+            return if (subscriber.length == SUBSCRIBER_LENGTH && subscriber.startsWith("9")) {
+                "0$subscriber"
+            } else {
+                null
+            }
+        }
+    }
+
 }
